The welcome screen's IM login is written out twice: once after the location call succeeds and again after the signature refresh. Both copies build the same loading dialog, read the same stored user id and token, and route to the home screen on success. They differ only in what a failed login does. Any fix to one copy, such as a new dialog text or a new target route, has to be repeated in the other by hand. The login should live in one place, with behaviour unchanged: the same logs, the same single signature refresh, and the same fallback to locationFail.

Today `onSuccess` branches on `event.mNetWorkCode`. Both the `REFIMUSERSIGN` and `LOCATION` cases build a `QMUITipDialog` with a loading icon and the tip word "正在加载", store it in `myWaitingDialog`, and show it. Both then call `TIMManager.getInstance().login` with `chatuserid` and `chattoken` read from `SharedHelper`, passing an anonymous `TIMCallBack`. The two `onSuccess` callbacks are identical: they dismiss the dialog and navigate to `/home/main`. Only `onError` differs. In the `LOCATION` branch it logs twice, dismisses the dialog, and then either calls `refImUserSign()` for the listed signature codes or calls `mView.locationFail()`. In the `REFIMUSERSIGN` branch it logs once, dismisses, and always calls `locationFail()`.

The need is plain duplication, roughly twenty-five lines twice over, where the copies differ in one decision. Keeping them in step is error-prone. The dialog text, the preference keys and the route are each spelled out twice.

I plan to pull the whole sequence into one private method that takes a boolean saying whether a signature error may trigger a refresh. The `LOCATION` case passes true. The `REFIMUSERSIGN` case, after saving the new token, passes false. Inside the error callback the refresh happens only when the flag is set and the code is one of the listed ones. Otherwise the view gets `locationFail()`. The flag has to be final so the anonymous callback can read it. A boolean fits better than passing the request code through, because the real distinction is "may this failure start a refresh". Tying that to `REFIMUSERSIGN`/`LOCATION` would couple the helper to the switch. Passing a `TIMCallBack` or error handler in from each case would also work, but the success path and dialog handling would then still be repeated, and that is most of the duplication.

One detail has to survive. The `LOCATION` error path logs a second line, "聊天服务器登陆失败,请重试", before dismissing, and the refresh path does not. To keep the output exactly as it is, I guard that log with the same flag, so each path writes the same lines in the same order as now. The order of the log, dismiss and decision steps stays the same too.

Here are two examples. Suppose the location call succeeds and IM login then fails with code 70001. Today the `LOCATION` callback logs "imLogin onError=70001:…" and the retry message, dismisses, and calls `refImUserSign()`. With the helper called as `imLogin(true)`, the flag is true and 70001 is in the list, so it does the same. Now suppose the refreshed login also fails with 70001. Today the `REFIMUSERSIGN` callback logs one line, dismisses and calls `locationFail()`. With `imLogin(false)` the retry log is skipped, and the condition fails on the flag before the code is checked, so `locationFail()` runs again. That keeps the "at most one refresh per location call" guarantee. A `LOCATION` failure with a code not in the list, say 6208, logs both lines and calls `locationFail()`, as it does today.

The comments need to move with the code. The note about a post-refresh failure being final moves to the `imLogin(false)` call. The comment about which codes refresh the signature moves into the helper, next to the combined condition. The field Javadoc on `myWaitingDialog` says each login builds a new dialog and both callbacks dismiss it. That is still true, but it should point at the helper as the one place that sets the field. The `REFIMUSERSIGN` comment says the token is saved before "the login below", and that stays accurate because the call comes right after the `putString`.

Nothing public changes. The constructor that the generated factory calls keeps its signature, and `location()`, `refImUserSign()` and `getPermission()` are untouched. The new method is private. A test with `TIMManager` mocked should check four things. On `LOCATION` success with a listed error code, `refImUserSign` is requested. On `REFIMUSERSIGN` success with the same code, `locationFail` is called and no second refresh happens. On an unlisted code in either branch, `locationFail` is called. On login success from either branch, the dialog is dismissed and navigation to `/home/main` happens.

@@ -39,8 +39,8 @@
         implements WelcomeContract.Presenter {
 
     /**
-     * Loading dialog for the current IM login. Each login builds a new one here, and both login
-     * callbacks dismiss it through this field, so it must be set before login is called.
+     * Loading dialog for the current IM login. Each call to imLogin builds a new one here, and both
+     * of its login callbacks dismiss it through this field, so it must be set before login is called.
      */
     private QMUITipDialog myWaitingDialog;
     /**
@@ -68,60 +68,14 @@
                 BaseDTO<RefImUserSignDTO> dto = (BaseDTO<RefImUserSignDTO>) event.model;
                 //shared保存token
                 SharedHelper.getInstance().putString(mView.getmContext(), "chattoken", dto.getData().getChatToken());
-                myWaitingDialog = new QMUITipDialog.Builder(mView.getmContext())
-                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                        .setTipWord("正在加载")
-                        .create();
-                myWaitingDialog.show();
-                //腾讯IM登录
-                TIMManager.getInstance().login(SharedHelper.getInstance().getString(mView.getmContext(), "chatuserid"), SharedHelper.getInstance().getString(mView.getmContext(), "chattoken"), new TIMCallBack() {
-                    @Override
-                    public void onError(int code, String desc) {
-                        MyUtils.showLog("imLogin onError=" + code + ":" + desc);
-                        myWaitingDialog.dismiss();
-                        // A login failure after a signature refresh is final and no second refresh
-                        // is tried, so one location call refreshes the signature at most once.
-                        mView.locationFail();
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        myWaitingDialog.dismiss();
-                        ARouter.getInstance().build("/home/main").navigation();
-                    }
-                });
+                // A login failure after a signature refresh is final and no second refresh is
+                // tried, so one location call refreshes the signature at most once.
+                imLogin(false);
                 break;
             // The location response body is not read here; the login uses whatever chatuserid and
             // chattoken are already stored.
             case LOCATION:
-                myWaitingDialog = new QMUITipDialog.Builder(mView.getmContext())
-                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                        .setTipWord("正在加载")
-                        .create();
-                myWaitingDialog.show();
-                //腾讯IM登录
-                TIMManager.getInstance().login(SharedHelper.getInstance().getString(mView.getmContext(), "chatuserid"), SharedHelper.getInstance().getString(mView.getmContext(), "chattoken"), new TIMCallBack() {
-                    @Override
-                    public void onError(int code, String desc) {
-                        MyUtils.showLog("imLogin onError=" + code + ":" + desc);
-                        MyUtils.showLog("聊天服务器登陆失败,请重试");
-                        myWaitingDialog.dismiss();
-                        //这些错误码时重新获取签名
-                        if (code == 6206 || code == 70001 || code == 70002 || code == 70003 || code == 70005 || code == 70013 || code == 70014 || code == 70016 || code == 70052) {
-                            // Only the listed codes refresh the signature. Any other code ends in
-                            // locationFail, as a failed login after a refresh does.
-                            refImUserSign();
-                        } else {
-                            mView.locationFail();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        myWaitingDialog.dismiss();
-                        ARouter.getInstance().build("/home/main").navigation();
-                    }
-                });
+                imLogin(true);
                 break;
         }
     }
@@ -130,6 +84,44 @@
     public void onError(NetworkCodeErrorEvent event) {
         // A network error for either request code ends in locationFail.
         mView.locationFail();
+    }
+
+    /**
+     * Shows the loading dialog and logs into Tencent IM with the chatuserid and chattoken stored in
+     * shared preferences. Success routes to /home/main. A failure refreshes the signature only when
+     * refreshOnSignError is set and the code is a signature error; otherwise it ends in locationFail.
+     */
+    private void imLogin(final boolean refreshOnSignError) {
+        myWaitingDialog = new QMUITipDialog.Builder(mView.getmContext())
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord("正在加载")
+                .create();
+        myWaitingDialog.show();
+        //腾讯IM登录
+        TIMManager.getInstance().login(SharedHelper.getInstance().getString(mView.getmContext(), "chatuserid"), SharedHelper.getInstance().getString(mView.getmContext(), "chattoken"), new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                MyUtils.showLog("imLogin onError=" + code + ":" + desc);
+                if (refreshOnSignError) {
+                    MyUtils.showLog("聊天服务器登陆失败,请重试");
+                }
+                myWaitingDialog.dismiss();
+                //这些错误码时重新获取签名
+                if (refreshOnSignError && (code == 6206 || code == 70001 || code == 70002 || code == 70003 || code == 70005 || code == 70013 || code == 70014 || code == 70016 || code == 70052)) {
+                    // Only the listed codes refresh the signature. Any other code, or any failure
+                    // after a refresh, ends in locationFail.
+                    refImUserSign();
+                } else {
+                    mView.locationFail();
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                myWaitingDialog.dismiss();
+                ARouter.getInstance().build("/home/main").navigation();
+            }
+        });
     }
 
     @Override
